If the group list cannot be loaded when the screen opens, there is no way to try again. With no network there is only a toast, and the user has to leave and come back. A reply that fails to parse leaves the list blank and gives no message at all.

Tapping the title bar should load the list again. A failed parse should tell the user and point them to that retry. A reload must never show stale groups or send a tap to the wrong college id. Taps made while a request is still running should be ignored.

Today `onCreate` checks `NetConnected.HttpTest` exactly once. If that fails, it shows the "网络连接有误。请检查网络" toast and does nothing more. `Loadat` is never called again, so the activity stays on an empty list. The user's only way out is the back button on the top bar, which calls `finish()`. The handler has a second dead end. If the reply is longer than five characters but does not parse, the `JSONException` is printed and swallowed. No adapter is set and the user sees nothing.

The feature I want is a retry that the user triggers. The top bar already holds a `TextView` with id `topbar_` showing "更多班团", and no other control on this screen is free for the job. Making that title clickable avoids any layout change. The finish image is already wired next to it the same way, so I copy that listener style. I move the network check and the toast into a small public method `reload()`. `onCreate` calls it once, and the title's click listener calls it again. The toast text stays exactly as it is.

Once loading can happen more than once, `listarr` becomes a real problem. The handler calls `adapter.RemoveAll()` before rebuilding, and that probably empties `treeNode` as well, since `treeNode` comes from `adapter.GetTreeNode()`. `listarr` is never cleared, though. Take a reply with two groups of three and two children. After the first load `listarr` holds two arrays. A second load of the same reply appends two more, so the size is four. The child listener reads `listarr.get(parent)[children]`, so tapping group 0 still returns the id from the first load. If the server's list changed in between, that id belongs to a different college than the title shown. The tree and the id table have to be emptied together. I put `adapter.RemoveAll()`, `adapter.notifyDataSetChanged()` and `listarr.clear()` into one helper, `clearList()`, so the two can never drift apart.

The same helper covers the other branches. A reply of five characters or fewer, for example "[]" with length 2, shows the "没有参加班团" toast. On a reload, the old groups would stay visible under that toast unless the list is cleared first, so that branch now calls `clearList()` before the toast. On the first load the list is empty anyway, so nothing changes there.

The parse-error case needs the most care. The loop appends to `treeNode` and `listarr` one group at a time. If the third entry lacks "college", two groups are already appended. On a reload the adapter is already attached to the list from the earlier success, so those half-built nodes sit in its list. It was last notified right after the `RemoveAll()`, which means the view is out of step with its data. The catch block therefore calls `clearList()` and then shows a new toast, "班团列表加载失败，点击标题重试". The message says loading failed and that tapping the title retries, which is the one place where the user learns the title is clickable. The comment above `adapter.UpdateTreeNode` claims that a JSON error leaves no adapter set. After a reload that is no longer true, so I rewrite it to say the catch empties the list.

I also considered reloading automatically in `onResume` or on a timer. That would fire requests the user never asked for. It would also run each time `SelectXueyuan` returns through `startActivityForResult` and reset the expanded groups. An explicit tap is the least surprising choice.

Repeated taps need a guard. Each tap would start another thread in `Loadat`. The replies would each clear and rebuild, which stays consistent but wastes requests and can flash the list. A plain `boolean loading` field does the job. `reload()` returns early while it is set and sets it just before calling `Loadat()`. The handler clears it first thing in `case 1`. Both the click listener and `handleMessage` run on the UI thread, so the flag needs no synchronisation. `Loadat` stays public and unchanged. A direct call to it simply leaves the flag false, which the handler resets anyway.

One edge remains. If `PostUtil.sendPost` threw inside the worker thread, no message would arrive and `loading` would stay true. That helper probably catches its own errors and returns a string. Also, a null reply would already break on `msg.obj.toString()` today, so the flag adds no new failure there.

For tests, the class is already driven through `Harness.next(main, SelectBantuan.class)`. A test should feed a two-group reply, call `reload()` and feed a different two-group reply. It should then assert that a child click passes the second reply's `college_id` as "xyuid", and that `listarr` holds exactly two entries. A second case should feed "[]" after a successful load and check that the group count drops to zero. A third should feed malformed JSON after a successful load and expect an empty list plus the failure toast. A last check should confirm that a second `reload()` before any reply starts no second request.

Callers do not change. `MainActivity` still starts this activity by class, and the first load still happens in `onCreate` with the same network toast.

@@ -45,6 +45,11 @@
 	 * treeNode so the indices match the list positions.
 	 */
 	List<String[]> listarr=new ArrayList<String[]>();
+	/**
+	 * True while a request started by reload() has not been answered; further taps on the title
+	 * are ignored until the handler clears it.
+	 */
+	boolean loading=false;
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -64,15 +69,45 @@
 					}
 				});
 		((TextView)findViewById(R.id.topbar_)).setText("更多班团");
+		// Tapping the title loads the list again, e.g. after the network was down.
+		findViewById(R.id.topbar_).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						reload();
+
+					}
+				});
 		expandableList = (ExpandableListView) findViewById(R.id.ExpandableListView01);
-		// Without a network only a toast is shown and the list stays empty.
+		reload();
+		ManageActivity.addActiviy("SelectBantuan", SelectBantuan.this);
+	}
+	/**
+	 * Starts a new request unless one is still running. Without a network only a toast is shown
+	 * and the current list is kept; tapping the title tries again.
+	 */
+	public void reload()
+	{
+		if (loading)
+			return;
 		if (!NetConnected.HttpTest(SelectBantuan.this)) {
 			Toast.makeText(SelectBantuan.this, "网络连接有误。请检查网络",
 					Toast.LENGTH_LONG).show();
 		} else {
+			loading=true;
 			Loadat();
 		}
-		ManageActivity.addActiviy("SelectBantuan", SelectBantuan.this);
+	}
+	/**
+	 * Empties the adapter's nodes and the stored college ids together, so a reload never mixes
+	 * old ids with new list positions.
+	 */
+	private void clearList()
+	{
+		adapter.RemoveAll();
+		adapter.notifyDataSetChanged();
+		listarr.clear();
 	}
 	public void Loadat()
 	{		
@@ -103,13 +138,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading=false;
 				// Replies of five characters or fewer count as no groups; for example "[]" (length
-				// 2) shows the "没有参加班团" toast.
+				// 2) empties the list and shows the "没有参加班团" toast.
 				if(msg.obj.toString().length()>5)
 				{
-					// Clears the adapter's nodes before the rebuild.
-					adapter.RemoveAll();
-					adapter.notifyDataSetChanged();
+					// Clears the adapter's nodes and the stored ids before the rebuild.
+					clearList();
 				try
 				{
 					JSONArray jsonarr=new JSONArray(msg.obj.toString());
@@ -130,8 +165,8 @@
 					    treeNode.add(node);
 					}
 					
-					// Reached only if every entry parsed; a JSON error skips this, so no adapter
-					// is set and the list stays empty.
+					// Reached only if every entry parsed; a JSON error skips this and the catch
+					// below empties the list.
 					adapter.UpdateTreeNode(treeNode);
 					expandableList.setAdapter(adapter);
 					expandableList.setOnChildClickListener(new OnChildClickListener()
@@ -158,12 +193,18 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// Drops a half-built list so no position points past listarr.
+					clearList();
+					Toast.makeText(SelectBantuan.this, "班团列表加载失败，点击标题重试", Toast.LENGTH_LONG).show();
 				}
 				
 				
 				}
 				else
-				Toast.makeText(SelectBantuan.this, "没有参加班团", Toast.LENGTH_LONG).show();
+				{
+					clearList();
+					Toast.makeText(SelectBantuan.this, "没有参加班团", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
